In the profile share dialog, tapping save while the dialog is still in link mode does nothing useful: no picture is stored, no message appears, and the dialog is told to close as if the save had worked. Users have to know to tap image share first. Saving from link mode should instead bring up the user card, tell the user that another tap on save will store it, and keep the dialog open. Once the card is up, saving should store it and close as it does today. Missing user info must still end in the existing toast.

The save hook, shouldDismissOnSave, first checks the user info and then looks at mShareUserContentView. If that field is null it returns true straight away. The comment above the check admits what this means: the card exists only after createContentView has run in image mode, and a save before that stores nothing. The dialog starts in link mode, so the very first state a user meets is the one where save is an empty gesture.

The return value makes it worse. Going by the method's name, true asks the base dialog to dismiss, so the user taps save, the dialog goes away, and it looks like success. There is no toast on this path either. Somebody who then looks for the picture finds none and has no hint that image share had to come first.

The dialog already knows how to produce the card. onImageShareClick sets the mode to 0, calls refreshContent, and returns false. What save lacks is access to that same switch. So I want to move those two steps into a small private method, showUserCard, and call it from both hooks. The order inside it matters and has to survive the move: the mode is set before refreshContent, because createContentView reads it to decide whether to return the card or null.

The tempting alternative is to make one tap do everything: build the card in the save hook and pass it to saveViewLocal immediately. I don't trust that. A view that has only just been created has normally not been measured or laid out, so capturing it in the same call could give an empty bitmap or fail outright. The card probably also loads a head image asynchronously, and an instant capture would miss it even after layout. Posting the save to a later frame deals with layout but not with the image.

Showing the card first and letting the second tap store it avoids both concerns, and the user sees what will end up in the gallery. The price is one extra tap, so the dialog has to say so. I'll show a short toast, 名片已生成，请再次点击保存, through ToastUtils, which this class already uses for its messages. Image share doesn't need that toast, so it belongs in the save hook and not in showUserCard.

Take a dialog that has just opened with valid user info: mShareMode is 1 and mShareUserContentView is null. Today a save tap enters the null check and returns true, and saveViewLocal is never reached. With the change the same tap sets mShareMode to 0, refreshes the content, shows the toast and returns false. On the next tap the mode is 0 and the card is non-null, so the hook falls through to saveViewLocal and returns true.

Now take a user who taps image share and then save. The first tap still leaves the mode at 0 with the content refreshed and still returns false. The save then finds image mode and an existing card, skips the new branch, and stores the card exactly as at present. No toast about tapping again appears, because the card is already up.

I don't want the condition to rest on the card field alone. The class keeps the view in a field once it is built, while loadData puts the mode back to link. If the same instance were ever loaded again, a null check alone would let save store a card that isn't on screen. Testing for anything other than image mode, or a null card, ties the branch to what the user is actually looking at. The null half also covers a refresh that for some reason never reached createContentView: save then tries to show the card again and never passes null along.

A save from link mode now has a lasting effect: the dialog is in image mode afterwards, so a following share sends the card and not the web link. I think that is right, since the card is what is displayed and image share already behaves the same way. It does mean the comment on mShareMode, which says only onImageShareClick sets 0, becomes false. The class comment also needs a sentence about this second way into card mode.

With two routes into card mode, and a new condition that compares the mode, the bare 0 and 1 become hard to read. I'll name them SHARE_MODE_IMAGE and SHARE_MODE_LINK, keep the same values, and use them in loadData, createContentView and shareUser as well, so no place is left with the raw numbers. The constants can stay private beside the field they describe. Nothing in the checks changes through the naming.

The missing-info path stays first in the hook. When checkUserInfo returns true, save still returns true before any card is built, so showUserCard is never entered without a user info object. An object whose inner details are incomplete reaches the card the same way it does through image share, so save adds no new kind of input there. One thing still to check in the base dialog is that false from the save hook really leaves it open; the name says so, and onImageShareClick already relies on a false return of its own.

A test should pin down the sequence from a fresh dialog with user info: the first save returns false, stores nothing and leaves the card as the content; the second stores the card once and returns true. A second case should go through image share first and expect a single save to store the card. A third should leave the user info out and expect true with no card built. A share following the first save is worth a case too, expecting the image route, because that is the side effect most easily missed by a later change.

@@ -3,8 +3,9 @@
  * and an optional event JSON into the arguments, and initData restores them. The dialog starts in
  * link mode, where a share sends a web page built from the profile fields. Tapping image share
  * switches to card mode: createContentView then builds a card view, and share or save send or
- * store a bitmap of that card. Each share, save and image-share hook first checks the user info
- * and shows a toast when it is missing.
+ * store a bitmap of that card. Tapping save while still in link mode switches to card mode too and
+ * keeps the dialog open, so that a second tap stores the card the user is looking at. Each share,
+ * save and image-share hook first checks the user info and shows a toast when it is missing.
  */
 package com.eltalix.yanxishe.modules.usercenter.share;
 
@@ -33,8 +34,18 @@
     private JSONObject mEventJsonObject;
 
     /**
-     * 1 means share as a web link and 0 means share a captured image card. loadData sets 1, and
-     * only onImageShareClick sets 0.
+     * Share or save a captured image of the user card.
+     */
+    private static final int SHARE_MODE_IMAGE = 0;
+
+    /**
+     * Share the profile as a web link. The dialog starts in this mode.
+     */
+    private static final int SHARE_MODE_LINK = 1;
+
+    /**
+     * Either SHARE_MODE_LINK or SHARE_MODE_IMAGE. loadData sets the link mode, and only
+     * showUserCard sets the image mode.
      */
     private int mShareMode;
 
@@ -53,7 +64,7 @@
     protected void loadData() {
         super.loadData();
         setBroadStyle(0);
-        mShareMode = 1;
+        mShareMode = SHARE_MODE_LINK;
     }
 
     @Override
@@ -95,10 +106,12 @@
         if (checkUserInfo()) {
             return true;
         }
-        // The card view exists only after createContentView has run in image mode, so a save
-        // before that stores nothing.
-        if (mShareUserContentView == null) {
-            return true;
+        // In link mode there is no card on screen to store. Show it first and stay open, so the
+        // next tap on save stores a card that has been laid out and that the user has seen.
+        if (mShareMode != SHARE_MODE_IMAGE || mShareUserContentView == null) {
+            showUserCard();
+            ToastUtils.show("名片已生成，请再次点击保存");
+            return false;
         }
         saveViewLocal(mShareUserContentView.getShareContentView());
         return true;
@@ -108,11 +121,19 @@
         if (checkUserInfo()) {
             return true;
         }
+        showUserCard();
+        return false;
+    }
+
+    /**
+     * Switches the dialog to image mode and shows the user card. Used by image share and by a save
+     * that is tapped in link mode. Callers check the user info first.
+     */
+    private void showUserCard() {
         // The mode is set before refreshContent, so createContentView, when reached, returns the
         // card rather than null.
-        mShareMode = 0;
+        mShareMode = SHARE_MODE_IMAGE;
         refreshContent();
-        return false;
     }
 
     @Override
@@ -129,7 +150,7 @@
     protected View createContentView() {
         // Link mode gives no content view. In image mode the card is created once, then reused and
         // filled again with the current user info on each call.
-        if (mShareMode == 0) {
+        if (mShareMode == SHARE_MODE_IMAGE) {
             if (mShareUserContentView == null) {
                 mShareUserContentView = new HDShareUserContentView(getContext());
             }
@@ -153,7 +174,7 @@
     }
 
     private void shareUser(SHARE_MEDIA media) {
-        if (mShareMode == 0) {
+        if (mShareMode == SHARE_MODE_IMAGE) {
             if (mShareUserContentView == null) {
                 return;
             }
